A screen that opens the login or register page cannot pass its own query parameters to that page. The mobile auth URL already takes caller parameters, but the login URL accepts only a context and the IDP flag. Let callers supply page parameters for all three kinds of login URL. A supplied value should replace one of the same name already in the address, and null entries should be ignored. The SDK's own IAM_CID, serviceurl and servicename must stay as they are. Parameters apply to one call only and must not linger in the remembered login URL. Existing calls keep their results.

The header comment describes the mobile auth URL as carrying client, device and caller parameters, while the login URL only embeds that auth URL as its serviceurl. buildLoginUrl takes a context and isIDPEnabled and nothing else. A screen that wants the page to open with, say, a theme or a campaign name has no supported way to say so.

A caller could append to the returned string itself, but that puts URL knowledge in every screen. It also goes wrong when the address already holds a parameter of the same name, because a plain append leaves two values and the page decides which one counts. Assembling these URLs is this class's job, so the option belongs here.

There are three ways out of buildLoginUrl. With isIDPEnabled true, it uses the idp_login_url preference. Otherwise, a non-empty sessionToken on the default login model serves as the base address. Failing that, a register URL is built and read back from loginModel.sessionToken. The option has to work in all three, or a screen would get its parameters on one path and silently lose them on another.

The simplest idea is to put the caller's entries into map next to IAM_CID. I reject it because of the register path: the URL built from map is the register_url kept as the model's sessionToken, and the comment there says later calls take the stored URL once that token is non-empty. One screen's parameters would then reappear in the next screen's page. So I leave map alone and work on the finished URL just before it is handed back.

That decides the register path. The model keeps its sessionToken exactly as it is today, and only the local url variable receives the caller's parameters. The default model and the configured DC URL are still set from loginModel, which the new step never touches. The extras therefore live for a single call.

Take a client id of abc and an empty sessionToken. Today the register URL carries IAM_CID=abc, the serviceurl and servicename=aaaserver, and there is no way to ask for more. With a page parameter theme set to dark, the returned URL carries those same three plus theme=dark, while the stored sessionToken still has no theme in it. A following call with theme set to light gets theme=light once and no trace of dark.

The second example is a stored address whose query already reads theme=light&lang=en. At present the result keeps both and gains IAM_CID and serviceurl. With theme set to dark, the new helper drops the theme=light pair, keeps lang=en and the SDK's pairs in their existing order, and puts theme=dark at the end. A bare append would have left both theme=light and theme=dark.

Replacing must not reach the parameters the login flow depends on. IAM_CID identifies the client, serviceurl is where the page continues, and servicename goes with the register page. I hold these three in one constant and ignore caller entries with those names. Checking against map instead would be shorter, but servicename enters map only on the register path, so a stored register URL could have it replaced on a later call. The fixed set gives the same answer every time.

Ignoring such an entry rather than throwing is deliberate. A null key or value is treated the same way, so an optional value that happens to be absent needs no special handling by the screen. The filter runs before anything is removed from the address, which matters: a null theme must not delete the theme=light that is already there.

For the removal I split the encoded query on the ampersand and decode only the name of each pair. Reading all parameters and writing them again would also work, but it would re-encode the long nested serviceurl for no gain. Keeping the encoded pairs leaves untouched parameters byte for byte as they were, including repeated ones. An ampersand inside serviceurl is escaped at this level, so the split cannot cut it in half. Names are compared exactly, with case.

The final append goes through appendQueryParams, so encoding of the caller's values is the same as for every other map here. I do not change that method to replace existing names, since the web session and header code calls it with its own maps and must get what it gets now. Replacement stays in a private helper that only the login URL uses.

The two-argument buildLoginUrl has to remain, because the sign-up screen listener calls it with a context and false. It now passes null for the page parameters. With nothing accepted, the helper returns the very string it was given without parsing it, so that caller gets the same URL as before on every path. Since isIDPEnabled keeps its type and meaning, no caller needs touching.

One thing I leave alone is that the stored-address path appends map to an address that may already hold IAM_CID. When the stored address is a register URL from an earlier call, that name and serviceurl probably appear twice. The helper keeps both copies, because protected names are never removed. Changing that would alter results for existing callers, which is not what is wanted here.

A test should cover each of the three paths with one page parameter and check that it arrives once, correctly encoded, for example with a value containing a space and an ampersand. It should pin that a same-named value in a stored address is replaced while its neighbours survive, that null entries and the three protected names have no effect, and that sessionToken after a register call contains none of the caller's parameters. I would compare parsed parameters rather than whole strings, since the order out of a HashMap is not promised. A last case should confirm that null and empty page parameters both give the two-argument result.

@@ -3,6 +3,8 @@
  * and caller parameters, a user's profile and accounts URLs, and the login or register URL.
  * Parameter maps are applied through appendQueryParams. buildLoginUrl embeds a buildAuthUrl result
  * as its serviceurl and may write the chosen login model and DC back into IAMConfig.instance.
+ * It also takes page parameters from the caller. Those go on the returned login or register URL
+ * only: neither the embedded serviceurl nor the login URL kept in the login model carries them.
  */
 package com.zoho.accounts.zohoaccounts;
 
@@ -11,12 +13,20 @@
 import android.net.Uri;
 import android.os.Build;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 class URLUtils {
+    // Parameters of the login and register pages that the SDK sets itself. Page parameters from a
+    // caller never replace them, whichever login URL is used.
+    private static final Set<String> SDK_PAGE_PARAMS =
+            new HashSet<>(Arrays.asList("IAM_CID", "serviceurl", "servicename"));
+
     public URLUtils() {
     }
 
@@ -121,7 +131,53 @@
         return IAMOAuth2SDK.getInstance(context).getTokenScope(IAMConfig.instance.dcUrl);
     }
 
+    // Puts the caller's page parameters on a finished login URL. A parameter of the same name that
+    // is already in the URL is replaced; everything else in the query is kept as it is encoded.
+    private static String applyPageParams(String url, HashMap<String, String> pageParams) {
+        // Null entries and the SDK's own parameters are sorted out first, so that they can't
+        // remove anything from the URL either.
+        HashMap<String, String> accepted = new HashMap<>();
+        if (pageParams != null) {
+            for (String key : pageParams.keySet()) {
+                if (key != null && pageParams.get(key) != null && !SDK_PAGE_PARAMS.contains(key)) {
+                    accepted.put(key, pageParams.get(key));
+                }
+            }
+        }
+        if (accepted.isEmpty()) {
+            return url;
+        }
+
+        Uri uri = Uri.parse(url);
+        String query = uri.getEncodedQuery();
+        if (query != null) {
+            // Only the names are decoded. The nested serviceurl is long and already encoded, and
+            // its own separators are escaped, so splitting on "&" leaves it in one piece.
+            StringBuilder keptQuery = new StringBuilder();
+            for (String pair : query.split("&")) {
+                int separator = pair.indexOf('=');
+                String name = Uri.decode(separator < 0 ? pair : pair.substring(0, separator));
+                if (pair.isEmpty() || accepted.containsKey(name)) {
+                    continue;
+                }
+                if (keptQuery.length() > 0) {
+                    keptQuery.append('&');
+                }
+                keptQuery.append(pair);
+            }
+            uri = uri.buildUpon().encodedQuery(keptQuery.toString()).build();
+        }
+        return appendQueryParams(uri, accepted).toString();
+    }
+
     public static String buildLoginUrl(Context context, Boolean isIDPEnabled) {
+        return buildLoginUrl(context, isIDPEnabled, null);
+    }
+
+    // pageParams are extra query parameters for the login or register page itself and may be null.
+    // They apply to this call only. Entries with a null key or value are skipped, and so are the
+    // names in SDK_PAGE_PARAMS.
+    public static String buildLoginUrl(Context context, Boolean isIDPEnabled, HashMap<String, String> pageParams) {
         HashMap<String, String> map = new HashMap<>();
         map.put("IAM_CID", IAMConfig.instance.clientId);
         IAMConfig id = IAMConfig.instance;
@@ -142,11 +198,13 @@
             // The IDP login URL is the "idp_login_url" entry in the "iamlib.properties"
             // preferences; the client id and serviceurl are appended to it.
             String loginUrl = configs.getString("idp_login_url", null);
-            return appendQueryParams(Uri.parse(loginUrl), map).toString();
+            String idpUrl = appendQueryParams(Uri.parse(loginUrl), map).toString();
+            return applyPageParams(idpUrl, pageParams);
         } else {
             String sessionToken = IAMConfig.instance.defaultLoginModel.sessionToken;
             if (sessionToken != null && !sessionToken.isEmpty()) {
-                return appendQueryParams(Uri.parse(IAMConfig.instance.defaultLoginModel.sessionToken), map).toString();
+                String storedUrl = appendQueryParams(Uri.parse(sessionToken), map).toString();
+                return applyPageParams(storedUrl, pageParams);
             } else {
                 // Without a stored login URL, the default DC's register page is used
                 map.put("servicename", "aaaserver");
@@ -165,7 +223,9 @@
                 if(loginModel == null){
                     loginModel = new ZIAMLoginModel(ZIAMDC.GLOBAL, register_url, null);
                 }
-                String url = loginModel.sessionToken;
+                // The model keeps the URL without the page parameters. Later calls start from that
+                // stored URL and must not inherit what this caller asked for.
+                String url = applyPageParams(loginModel.sessionToken, pageParams);
                 // The chosen model becomes the default and its DC URL the configured one. Once
                 // that model's sessionToken is non-empty, later calls take the branch above.
                 IAMConfig.Builder.setDcUrl(loginModel.dc.url);
